Views over REST collections always report an unknown row count, even after the server has supplied a total, so a UI cannot size a scrollbar or show "of N". Let a view definition opt in by setting the property reportEstimatedCount to true. Everyone else must keep getting -1.

getEstimatedRowCount returns -1 unconditionally. That is honest before anything is fetched, but the object also keeps mTotalRowCount, the total the server reported, and hasNext already relies on it. Once a response has arrived the number is known here and simply never reaches whoever asks for the count.

I want this to be opt-in and not a new default. A caller that gets -1 today may probably behave differently when it sees a real number, for example in how it scrolls, so definitions that say nothing must keep the present answer. A property on the view definition suits that, since this class already keeps its collection flag there under a string key. Issuing a separate count request would give a figure before the first fetch, but it would cost a round trip from what looks like a cheap getter, so I only report what is already recorded.

The awkward case is 0. The field is 0 until prepareResult runs, so 0 cannot be told apart from "not fetched yet". Reporting it would make an unfetched collection look empty, so I report the total only when it is above 0 and fall back to -1 otherwise. The price is that a collection that really is empty also reports -1, as it does now. The property value may be a Boolean or a string, so I go through its string form; an absent property becomes the text "null", which parses as false.

With a recorded total of 120 and the property set to "true", the method gives -1 at present and will give 120. With the same total and no property it gives -1 both before and after. With the property set but no fetch yet, the field is 0 and the answer is still -1. A test should pin those three, plus a Boolean true value. The field's own comment names only hasNext as its reader, so it should mention the second one too.

@@ -69,10 +69,18 @@
      */
     private Map linksMap;
     /**
-     * Total rows reported by the server, used by hasNext; it is 0 until prepareResult runs, so
+     * Total rows reported by the server, used by hasNext and, when the view definition asks for
+     * it, by getEstimatedRowCount; it is 0 until prepareResult runs, so
      * before the first fetch hasNext ends as soon as the superclass has no next row.
      */
     private int mTotalRowCount;
+
+    /**
+     * Key of the optional view-definition property that, when true, lets getEstimatedRowCount
+     * report the total supplied by the server instead of an unknown count.
+     */
+    private static final String REPORT_ESTIMATED_COUNT =
+        "reportEstimatedCount";
 
     /**
      * Key of the view-definition property that records whether the accessor returns a collection;
@@ -539,10 +547,16 @@
     }
 
     /**
-     * Row count is not known up front.
+     * Row count is not known up front. It is reported as -1 unless the view definition sets the
+     * reportEstimatedCount property to true and a total above 0 has been recorded.
      */
 
     public long getEstimatedRowCount() {
+        // A total of 0 may only mean that nothing has been fetched yet, so it is not reported.
+        if (mTotalRowCount > 0 &&
+            Boolean.parseBoolean(String.valueOf(getDef().getProperty(REPORT_ESTIMATED_COUNT)))) {
+            return mTotalRowCount;
+        }
         // -1 reports an unknown count; hasNext instead relies on the total recorded from the last
         // response.
         return -1;
